The stop list shows every stop of the train the same way. Only the departure and arrival stops get their own badges, and all stops in between look identical whether or not the passenger actually rides through them. For a journey that boards mid-route, the stops before boarding and after alighting compete visually with the ones that matter. Numbered stops that lie outside the passenger's own journey should look dimmed. Stops within it should keep today's look. Lists without a departure stop followed by an arrival stop should render exactly as they do now.

Today `getView` picks a badge style from `stationTag`. A value of 1 gives the orange departure circle with "出", a value of 2 gives the green arrival circle with "到", and every other value gives a plain, zero-padded number. In that last branch the badge text uses the colour held in `yellow`, which is resolved from `R.color.font_light_gray`. The station name, arrival time and departure time all use `font_minor`. Nothing in this branch looks at where the row sits relative to the tagged stops. A numbered stop three stations before boarding is drawn exactly like one between boarding and alighting.

The adapter already has everything it needs to tell those cases apart. The tags mark the passenger's boarding and alighting stops, and `items` holds the whole route in order. The missing piece is a way to find, for a given position, whether it falls before the departure stop or after the arrival stop. The row colours for numbered stops then have to follow from that answer.

I define the journey as the first stop tagged 1, up to the first stop tagged 2 that comes after it. Searching for the arrival only after the departure index matters. If a list ever carried an arrival tag ahead of the departure tag, the range would be inverted. A naive "position < departure || position > arrival" would then dim everything. With the search starting at `departure + 1`, such a list simply finds no arrival. I treat it as having no journey, and that falls back to today's rendering. The same fallback covers lists with no tags at all, or with only one of the two. In all of those cases every numbered stop keeps `font_minor`, so callers that never set tags see no difference.

The work goes into two small private methods at the end of the class. `indexOfTag(tag, from)` scans `items` from a start index and returns the first matching position or -1. `isOutsideJourney(position)` combines the two lookups and answers the range question. The numbered branch calls the second method once. It then uses `yellow` for the name and both time columns when the row lies outside the journey, and `font_minor` otherwise. The badge keeps `yellow` as it does now, and its background is still cleared with `setBackgroundResource(0)`.

The literal tags 1 and 2 now appear in both the binding branches and the lookup. I give them names as private static final constants, `TAG_DEPARTURE` and `TAG_ARRIVAL`. The two `if` conditions use the constants too, so the meaning of each value lives in one place. Being private, they change nothing for other classes. `StopViewHolder` only holds a reference to this adapter through its constructor, and that constructor call is untouched.

Recycling needs care, because a row view that was dimmed may come back for a stop inside the journey. That is safe here. The numbered branch now sets the name, arrival and departure colours on every call, to one of the two colours. The two tagged branches already set all three themselves. No path leaves a stale colour behind. I deliberately leave `stayTimeView` alone. No branch sets its colour today, so it carries whatever the layout gives it. Dimming it only on some rows would require restoring an unknown layout default on recycled rows.

I considered computing the journey bounds once, whenever the data changes, instead of per row. The list is probably filled through methods in `BaseListAdapter`, and I would still have to check which of them exist and whether `items` is ever mutated directly. A cache kept in sync from here could go stale. A stop list is a few dozen entries at most. Two linear scans per numbered row is cheap next to inflating and binding a view, and it is always consistent with `items` as it stands at bind time.

I also considered dimming the whole row with `setAlpha`. That would fade the badge and the stay column too, and it would need resetting on the tagged rows. Using the light grey that the badge already uses keeps the palette to colours already defined for this screen. Hiding stops outside the journey was not an option either. The numbering is derived from `position`, and the route itself is useful information.

In the scan, an element of `items` could be null. Without a check, such an entry anywhere in the range the scans pass through would throw inside every numbered row's binding. The exception would land in the existing catch after the badge background is cleared but before the name colour is set. That would break rows that are fine today. So `indexOfTag` skips null entries. A null at the row's own position still fails at `currentStop.stationTag`, exactly as now.

The numbered branch also covers the first and last positions whenever they are untagged. The position-based time columns are unchanged: "始发站" in the arrival column for position 0, and "终点站" with `setOffTime` moved to the arrival column for the last row. Only the colours of those columns follow the journey check, so a dimmed origin row still reads "始发站", just in light grey.

Take a six-stop list with tags 0, 0, 1, 0, 2, 0. Today, positions 0, 1, 3 and 5 all get `font_minor` names and times, with badges "01", "02", "04" and "06". With the new lines the departure index is 2 and the arrival search starting at 3 finds 4. Position 0 ("01", "始发站"), position 1 ("02") and position 5 ("06", "终点站") are outside and turn light grey. Position 3 ("04") lies inside and keeps `font_minor`. Positions 2 and 4 keep their orange and green styles, as today.

Now take tags 0, 2, 0, 1, 0. Today and after the change, every numbered stop renders in `font_minor`. The departure is found at 3, but no arrival tag follows it, so `isOutsideJourney` returns false for every position. A list with no tags behaves the same way.

A test should pin down the dimmed and normal rows of the first example, including the first and last positions. It should check that a list with an arrival tag ahead of the departure, or with only one tag, renders every numbered row in `font_minor`. It should bind a dimmed row view and then rebind it for an inside stop, confirming the colours reset. Finally, it should put a null entry elsewhere in `items` and check that other numbered rows still bind fully. The comment at the top of the file describes the badge and time columns. It needs a sentence about the dimming so it matches the code again.

@@ -2,8 +2,10 @@
  * Renders a train's stops, one row each. The badge style comes from stationTag: 1 gives the
  * departure style, 2 the arrival style, and anything else a zero-padded stop number. The time
  * columns depend only on the row's position, because the first and last rows get fixed labels
- * instead of stay times. Any exception while binding is printed, and the row is returned as far as
- * it got bound.
+ * instead of stay times. Numbered stops that lie before the first departure stop, or after the
+ * first arrival stop that follows it, are dimmed; without such a pair every numbered stop keeps the
+ * normal colour. Any exception while binding is printed, and the row is returned as far as it got
+ * bound.
  */
 package com.na517.util.adapter;
 
@@ -20,8 +22,19 @@
 
 /**
  * 车站信息 adapter
+ * <p>
+ * Stops outside the passenger's own journey are shown in a lighter colour.
  */
 public class RailwayStopAdapter extends BaseListAdapter<RailwayStopInfo> {
+
+    /**
+     * stationTag value of the stop the passenger boards at.
+     */
+    private static final int TAG_DEPARTURE = 1;
+    /**
+     * stationTag value of the stop the passenger leaves the train at.
+     */
+    private static final int TAG_ARRIVAL = 2;
 
     private LayoutInflater inflater;
     /**
@@ -62,7 +75,7 @@
 
             // In both styled branches the badge text colour is set twice, and the later
             // Color.WHITE is the one that takes effect.
-            if (currentStop.stationTag == 1) {// 出发站样式
+            if (currentStop.stationTag == TAG_DEPARTURE) {// 出发站样式
                 holder.stationNoView.setBackgroundResource(R.drawable.shap_orange_circle);
                 holder.stationNoView.setTextColor(bg_color);
                 holder.stationNameView.setTextColor(Color.RED);
@@ -70,7 +83,7 @@
                 holder.arrTimeView.setTextColor(font_minor);
                 holder.stationNoView.setTextColor(Color.WHITE);
                 holder.stationNoView.setText("出");
-            } else if (currentStop.stationTag == 2) {// 到达站样式
+            } else if (currentStop.stationTag == TAG_ARRIVAL) {// 到达站样式
                 holder.stationNoView.setTextColor(bg_color);
                 holder.stationNoView.setBackgroundResource(R.drawable.shap_green_circle);
                 holder.stationNameView.setTextColor(green);
@@ -83,9 +96,12 @@
                 // Passing 0 removes the circle a recycled departure or arrival row may still
                 // carry.
                 holder.stationNoView.setBackgroundResource(0);
-                holder.stationNameView.setTextColor(font_minor);
-                holder.setOffTimeView.setTextColor(font_minor);
-                holder.arrTimeView.setTextColor(font_minor);
+                // Stops outside the passenger's journey are dimmed. Both colours are set on
+                // every call, so a recycled dimmed row is restored for stops inside it.
+                int rowColor = isOutsideJourney(position) ? yellow : font_minor;
+                holder.stationNameView.setTextColor(rowColor);
+                holder.setOffTimeView.setTextColor(rowColor);
+                holder.arrTimeView.setTextColor(rowColor);
                 // Positions 0 to 8 get a leading zero: position 0 shows "01", position 8 shows
                 // "09", and position 9 shows "10".
                 if (position < 9) {
@@ -120,4 +136,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the first stop at or after from that carries the given tag, or -1 if
+     * there is none. Null entries are skipped.
+     */
+    private int indexOfTag(int tag, int from) {
+        for (int i = from; i < items.size(); i++) {
+            RailwayStopInfo stop = items.get(i);
+            if (stop != null && stop.stationTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stop lies outside the journey when it comes before the first departure stop or after the
+     * first arrival stop that follows it. Without such a pair no stop is outside.
+     */
+    private boolean isOutsideJourney(int position) {
+        int departure = indexOfTag(TAG_DEPARTURE, 0);
+        if (departure < 0) {
+            return false;
+        }
+        int arrival = indexOfTag(TAG_ARRIVAL, departure + 1);
+        if (arrival < 0) {
+            return false;
+        }
+        return position < departure || position > arrival;
+    }
 }
